When the profile edit screen opens with an existing value, the clear button next to the field does not appear until the user starts typing. The clear-button check runs before the default text is placed in the field. In introduction mode, the counter is also wrong in two cases. It is primed from the raw default string instead of from what the field actually shows after the length limit. When there is no default, it is never primed at all.

On opening, the clear button and the counter should match the pre-filled field exactly as they do while typing.

The clear button and the introduction counter are driven by two separate pieces of code that disagree. While the user types, the text watcher in `setListener` keeps them in step. It shows `ivClean` whenever the trimmed text is non-empty, hides it otherwise, and in introduction mode writes the untrimmed length over `maxLength` into `tvInputNumber`. When the screen opens, `initView` tries to do the same work by hand, and it gets it wrong.

The first problem is ordering. `initView` checks `etNeedName` for text and shows `ivClean` before anything has put text there. The comment above that check admits it: `defaultName` is only filled in further down. At that point the field holds whatever the layout gave it, which is probably nothing. The `setText(defaultName)` that follows would only fix this if the watcher were already attached. The base activity probably calls `initView` before `setListener`, so the watcher is not listening yet.

Take a nickname screen opened with defaultName "Dr. Li". Today the field shows "Dr. Li", but the clear button keeps its layout visibility, probably hidden, until the first keystroke.

The second problem is the counter. In introduction mode it is set from `defaultName.length()`, not from the field. The `LengthListener(maxLength, this)` filter is installed just before `setText`, and input filters apply to `setText` as well. If the filter shortens an over-long stored introduction, the counter still reports the full string. For a 300-character default that would be 300/255 above a field holding at most 255 characters. The counter is also only written when `defaultName` is non-empty. An introduction screen with no default is left with whatever text the layout gives `tvInputNumber`, rather than the 0/255 the watcher would produce after clearing.

One option is to move the existing `ivClean` check below the `setText` and leave the counter code as it is. That keeps two copies of the same rule, and they are already out of step: the opening check can only show the button, never hide it, and it reads a different source for the length. I prefer a single private `refreshInputState(CharSequence)` that holds the watcher's current logic verbatim, including its comments about trimming and the untrimmed count. `afterTextChanged` calls it with `s`. `initView` calls it once with `etNeedName.getText()`, after the mode filters and the optional default text are in place. Because it reads the field rather than `defaultName`, whatever the filter lets through is what gets counted, and the empty case gets a proper 0/255. Calling it unconditionally also means the initial state no longer depends on whether a default was passed.

The helper sits next to the other lifecycle methods, after `initData`, so the watcher body shrinks to a single call. The comment in the old priming block, which gave the 40/255 example, becomes false in its old form. It moves to the new call in `initView` and now explains that priming happens from the field once filters and default are set. The comment on the clear button's click listener still holds, since clearing still fires the watcher, which now delegates to the helper.

On edge cases: if the watcher is attached earlier than I expect, the `setText` in `initView` triggers it and the explicit call then repeats the same work, which is harmless. A default made only of spaces leaves the button hidden on open, matching what the watcher does during typing. In modes other than introduction the helper touches only `ivClean`, so the title, name and nickname screens keep their current counter behaviour, meaning no counter at all.

A test should open each mode with and without a default. It should check that `ivClean` is visible exactly when the trimmed default is non-empty. In introduction mode it should check that `tvInputNumber` shows the field's length over 255, including 0/255 with no default and the filtered length for an over-long default.

@@ -68,11 +68,6 @@
     @Override
     public void initView() {
         setRightText(getResources().getString(R.string.save));
-        // Shows the clear button if the field already holds text at this point; defaultName is
-        // only filled in further down.
-        if (!TextUtils.isEmpty(mBinding.etNeedName.getText().toString().trim())) {
-            mBinding.ivClean.setVisibility(View.VISIBLE);
-        }
         // Each mode is matched against a string resource id, so callers must pass exactly one of
         // these four ids. Any other value gets no hint, no filter and no save request.
         if (titleRes == R.string.personal_info_title_name) {
@@ -98,12 +93,11 @@
 
         if (!TextUtils.isEmpty(defaultName)) {
             mBinding.etNeedName.setText(defaultName);
-            if (titleRes == R.string.personal_info_title_info) {
-                // The counter is primed from the default text; for example, a 40-character intro
-                // shows 40/255 before any typing.
-                mBinding.tvInputNumber.setText(defaultName.length() + "/" + maxLength);
-            }
-        }
+        }
+        // The clear button and counter are primed from the field itself once the filters and the
+        // default text are in place; for example, a 40-character intro shows 40/255 before any
+        // typing, and an intro without a default shows 0/255.
+        refreshInputState(mBinding.etNeedName.getText());
 
         mViewModel.getResultLiveData().observe(this, new Observer<ResultBean>() {
             @Override
@@ -135,6 +129,21 @@
 
     }
 
+    /**
+     * Keeps the clear button and, in introduction mode, the counter in step with what the field
+     * actually holds.
+     */
+    private void refreshInputState(CharSequence text) {
+        // Visibility follows the trimmed text, so a field holding only spaces hides the
+        // button.
+        mBinding.ivClean.setVisibility(TextUtils.isEmpty(text.toString().trim()) ? View.GONE : View.VISIBLE);
+        // The counter counts untrimmed characters, so "ab " shows 3/255. It is updated
+        // only in introduction mode, including when the text becomes empty.
+        if (titleRes == R.string.personal_info_title_info) {
+            mBinding.tvInputNumber.setText(text.length() + "/" + maxLength);
+        }
+    }
+
     @Override
     public void onRightClick(View view) {
         // Whitespace-only input counts as empty.
@@ -202,14 +211,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Visibility follows the trimmed text, so a field holding only spaces hides the
-                // button.
-                mBinding.ivClean.setVisibility(TextUtils.isEmpty(s.toString().trim()) ? View.GONE : View.VISIBLE);
-                // The counter counts untrimmed characters, so "ab " shows 3/255. It is updated
-                // only in introduction mode, including when the text becomes empty.
-                if (titleRes == R.string.personal_info_title_info) {
-                    mBinding.tvInputNumber.setText(s.length() + "/" + maxLength);
-                }
+                // Typing and clearing go through the same refresh as the pre-filled text.
+                refreshInputState(s);
             }
         });
     }
